When the first help row is disabled, the list gives no sign of it. The row stops being selectable but looks like every other row, so a user taps it and nothing happens. Please let a screen opt in, through `setDimDisabledItem(boolean)` on the adapter, to having the first row drawn dimmed while it is disabled. With the option on, the look should follow each new value pushed into the selection subject straight away, and return to normal when the row is enabled again. It stays off by default, so existing screens look as they do now.

The disabled state of the first row lives in one boolean, `firstItemDisabled`. Values pushed into the subject end up in `updateFirstItemDisabled`, which assigns the flag and does nothing more. `isEnabled` checks that flag for position 0, so the list refuses the row. The drawing side never hears about it: `getView` finishes with the checkbox handling and returns the row without any step that depends on whether the row is enabled.

So there are two gaps, and closing only one is not enough. The row has to be drawn differently when it is disabled, and something has to trigger a redraw when the flag flips. If I only change the drawing, a value pushed while the list is on screen shows up whenever the row next happens to be bound, which may be much later. If I only trigger a redraw, the row comes back looking the same.

I want this to be opt-in. Dimming by default would alter every screen that already uses the adapter, and it would bring in a threading rule those screens never had. Storing a boolean works from any thread, while `notifyDataSetChanged` has to run on the main thread. Callers probably push from click or checkbox handlers, but that would need checking for each of them. With the option off, the subject's action does what it does today and no refresh is issued. The setter's documentation states the main-thread requirement for those who turn it on.

For the drawing I fade the whole row with `setAlpha`. Greying the icon, text and checkbox separately would need new colours and a treatment for each widget, whereas one alpha on the row covers all of them, including the optional ones. To decide which row to fade, I ask `isEnabled(position)` instead of repeating the position and flag test in `getView`. The faded look then cannot drift from what the list really refuses, even if a subclass has its own rule.

Recycling is the trap here. A view that was faded as row 0 can be handed back for another row, so the alpha has to be written on every bind, in both directions. That also makes switching the option off work, since the next bind restores full opacity. The cost is that the row's alpha is set to 1 even when the option is off; this is the default for a view, and the row layout probably sets no alpha of its own, but that is worth a quick look.

Take the option on and `true` pushed once. Under the present lines `firstItemDisabled` becomes true, `isEnabled(0)` is false, and the row stays on screen at full strength. Under the new ones the flag goes from false to true, a refresh follows, and row 0 binds at alpha 0.5 while row 3 binds at 1. Pushing `true` a second time leaves the flag as it was, so no refresh is sent. Pushing `false` then refreshes again and row 0 returns to 1.

I compare the old and new values before assigning because a refresh rebinds all visible rows, and a repeated value has nothing to show. The setter follows the same rule: it refreshes only when the option really changes, which also means that turning it on while the row is already disabled fades it at once. One side effect to keep in mind is that `notifyDataSetChanged` on an `ArrayAdapter` turns automatic change notification back on, which matters only to a caller that has switched it off.

A test should pin down the default first: with the option untouched, pushing `true` sends no notification to a registered observer and row 0 keeps alpha 1. With the option on, it should check one notification per real change, none for a repeat, and the two alpha values for row 0. The most valuable case passes a faded row 0 view back as the `convertView` for row 1 and expects full opacity.

@@ -2,7 +2,8 @@
  * Lists help items, and each row shows an icon, a text, an optional value text and an optional
  * checkbox. Callers switch the first row between enabled and disabled by pushing booleans into the
  * subject from getSelectionSubject. The constructor subscribes to that subject and stores each
- * value in a flag that isEnabled reads. unsubscribe ends that link.
+ * value in a flag that isEnabled reads. unsubscribe ends that link. Callers can also ask, with
+ * setDimDisabledItem, for the first row to be drawn dimmed while it is disabled.
  */
 package com.norladex.adapters;
 
@@ -27,9 +28,13 @@
 
 public class HelpItemListAdapter extends ArrayAdapter<HelpItemData> {
     
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	private static final float DIMMED_ROW_ALPHA = 0.5f;
+
 	private final PublishSubject<Boolean> selectionSubject;
 	private final Subscription subscription;
 	private boolean firstItemDisabled;
+	private boolean dimDisabledItem;
 	
     public HelpItemListAdapter(Context context, int layoutResourceId, int textViewResourceId, List<HelpItemData> objects) {
         super(context, layoutResourceId, textViewResourceId, objects);
@@ -43,7 +48,13 @@
 			}
 			
 			private void updateFirstItemDisabled(Boolean isDisabled) {
+				boolean changed = firstItemDisabled != isDisabled;
 				firstItemDisabled = isDisabled;
+				// The flag alone does not redraw anything, so the rows are bound again when the
+				// look of row 0 has to change.
+				if (changed && dimDisabledItem) {
+					notifyDataSetChanged();
+				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -95,8 +106,25 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind, because a dimmed view can be recycled for a row that
+        // must not be dimmed.
+        boolean dimmed = dimDisabledItem && !isEnabled(position);
+        view.setAlpha(dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         return view;
     }
+
+	/**
+	 * Chooses whether a disabled row is drawn dimmed. This is off by default. While it is on, each
+	 * change of the disabled state refreshes the list, so values must then be pushed into the
+	 * subject on the main thread. This method must be called on the main thread too.
+	 */
+	public void setDimDisabledItem(boolean dimDisabledItem) {
+		if (this.dimDisabledItem != dimDisabledItem) {
+			this.dimDisabledItem = dimDisabledItem;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
